When triggering a focus throws, the camera can be left in "auto" focus mode, because the earlier mode only comes back once a focus result arrives. After a failed trigger the earlier mode should return and the focus and metering areas be cleared, so preview focusing keeps working.

Focus is triggered by switching to "auto" when the current mode is something else and "auto" is supported, and the earlier mode is reapplied when the controller reports the result. That leaves a hole when the trigger itself throws. The cleanup clears focusPending and stops the controller, and if the cleanup throws too, the stack trace is printed and nothing more happens. No step there puts the mode back, and since the focus never properly got going, I expect no result to arrive and do it later.

I reapply the mode right after the cleanup, guarded by needSwitchFocusMode, so it only happens when this trigger asked for the switch. It sits after the inner catch and not inside the cleanup try, because an error while cancelling should not cost the user their focus mode. Calling restoreFocusMode is the obvious alternative, but it probably also locks or resumes focus and stops the controller, which would repeat work the cleanup has already attempted. The direct applyParametersAndNotify call passes null for both kinds of area with their flags set, so areas from the failed attempt are cleared too.

Take a camera in "continuous-picture" with "auto" supported, where starting focus throws after the switch. Today the cleanup finishes and the camera stays in "auto". With the change, "continuous-picture" is applied again with null areas. If the mode is "auto" to begin with, needSwitchFocusMode is false and the failure path does what it does now. If the exception comes before the switch takes effect, the same mode is simply requested again, which should be harmless apart from clearing the areas.

Reapplying can fail as well, most likely when the camera is already gone. A false return gets an error message naming the mode, and an exception is caught and printed so that it does not escape to the camera thread. The class comment only mentions the reported result as the moment the mode comes back, so it needs to cover this case. A test should make the focus start throw and check that the earlier mode is the last one requested, once with a clean cleanup and once with a cleanup that throws, and that nothing is reapplied when the mode was "auto" already.

@@ -2,9 +2,10 @@
  * Turns a touch point into focus or metering areas on the camera thread and applies them through
  * the base class. Focus switches to "auto" mode when the current mode is something else and "auto"
  * is supported, then starts focus. When the controller reports the result, it locks or resumes
- * focus and reapplies the earlier mode. focusPending marks a focus that has started but not
- * finished, so a new request first stops and cancels it. previewStarted gates focus requests, and
- * aeLocked keeps metering areas out while exposure is locked.
+ * focus and reapplies the earlier mode; a trigger that throws reapplies it as well. focusPending
+ * marks a focus that has started but not finished, so a new request first stops and cancels it.
+ * previewStarted gates focus requests, and aeLocked keeps metering areas out while exposure is
+ * locked.
  */
 package com.renvozo.library.camera.focus;
 
@@ -101,6 +102,18 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (needSwitchFocusMode) {
+                // No focus result will follow to bring the earlier mode back, so it is reapplied
+                // here, with null areas, even when the cleanup above has failed.
+                try {
+                    if (!applyParametersAndNotify(false, true, null, true, null, true, focusMode)
+                            && ThrottledCameraLog.isEnabled()) {
+                        ThrottledCameraLog.error("DefaultManualFocusExposure", "Failed to resume to " + focusMode + " mode after a failed focus.");
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     }
